On the record detail page, a refresh can leave data from an earlier load on screen. If the record no longer exists, a toast appears, but the old status, texts and photos all stay. If the recipients have been emptied, the old names remain, and a status other than 1, 2 or 3 keeps the previous colour, icon and label. Each result should fully replace what the page showed. A missing record should leave the page empty, an unrecognised status should show a blank status area, even on first load, and absent recipients a blank field, so nobody acts on outdated details.

The page is filled by two view callbacks, showRecord and showCategories, and pull-to-refresh repeats the same load. Both callbacks can therefore run several times on the same views. That makes it important what they do when a value is absent, because the views are no longer in their initial state by then.

At present showRecord treats absence as a reason to do nothing. With a null record it stores the null, shows the toast and returns before it touches any view. The when over check_status handles 1, 3 and 2 and has no else branch. The recipients field is assigned only inside the check that recipients_name is not null or empty. On a first load this is harmless, but on a second load each of these paths keeps what the first one wrote.

The null case is the most misleading. The stored record becomes null, so the plan row stops responding, yet the page still shows the recorder, time, description, stage, area and recipients of a record that was just reported as not existing. Once the toast fades, nothing on the page says that these details are obsolete.

Here is an example with values. A first load brings check_status 1 and recipients A, B and C, so the page shows the doing appearance and "A、B、C". A refresh then brings check_status 3 and an empty recipients list. Under the present lines the status changes to the finish appearance, but tv_recipients still reads "A、B、C". Under the new lines the same refresh gives the finish appearance and an empty recipients field.

A second example is a refresh that brings check_status 4 after the same first load. Today none of the branches matches, so the page keeps the doing colour, icon and label and states something the record does not say. With an else branch the background and image are removed and the label becomes an empty string. I prefer a blank area here to inventing a fourth appearance, since nothing in this code says what another value would mean.

The rule I want is that every call to showRecord writes every view it owns. The smallest fix would be a few extra assignments in the existing body, but that body is already long, and the omissions are easy to miss in it precisely because everything sits in one sequence. I split it into showStatus, showTexts, showPlanSelection and showRecipients, each responsible for one group of views. showRecord then reads as a short list of what gets replaced.

For the missing record I add clearRecord, which empties the status, the seven text fields and the photo grid. An alternative is to finish the activity when the record is null. That would take the user away from the page without being asked to, and the existing toast suggests that staying on the page is intended. Another alternative is to clear the page at the start of every load, but then each refresh would flash an empty page even when the record is unchanged. Clearing only when the result arrives avoids that.

The status area needs some care. Setting the background of rl_status to null is safe for later loads, because setBackgroundColor creates a new colour background when there is none. I do not try to restore whatever background the layout declares. That has one small visible effect: a first load with an unrecognised status now shows a blank status area instead of the layout's own defaults. It is the same result that a refresh gives, so the page no longer depends on its history.

Photos belong to the same problem. An empty path list already hides the grid, but a null record does not touch it in showRecord. I put the hiding into hidePhotos, which also sets the adapter to null, so that no photos of a missing record remain attached to the hidden grid. Both the empty list and clearRecord use it.

Inside showCategories there is a second emptiness check, on photoInfos. That list gets exactly one element per path, and the code is already in the branch where pathList is not empty, so its else can never run. Keeping it would mean a second hiding path that has to agree with hidePhotos. I drop the inner check and the repeated visibility assignment, and I leave the adapter setup, the listeners and the five-column layout as they are.

The recipients loop keeps its own index only to avoid a trailing separator. joinToString does that directly, so A, B and C still give "A、B、C" and a single name gives just that name. I put each name through a string template because the present concatenation also accepts a null name and prints it as "null", and this change should not alter that. For a null or empty list the field is now set to an empty string.

One ordering question remains. If the presenter reported a missing record and afterwards still delivered a non-empty path list, the photos would appear again. The presenter probably has no paths to deliver for a missing record, but that still has to be checked. I do not guard against it in showCategories by testing the stored record, because the paths may arrive before the record, and such a test would then hide valid photos.

For other code the surface is unchanged: showRecord and showCategories keep their signatures, and the new functions are private. The record list fragment opens this page through start with the ids and the uuid, and that call is not affected. The toast text for a missing record is also the same. Three comments say that views are left as they were, one for a null record, one for other statuses and one for an empty or null recipients list, and all three have to be rewritten because they become false.

A test should call the callbacks twice on one activity, since a single call cannot reveal the fault. It should show a full record with photos, then pass null and check that all text fields are empty, the status image is gone and the grid is hidden. It should also go from recipients A, B and C to an empty list, and from status 1 to status 4. Finally, it should show a valid record after a null one and check that colour, icon, label and texts all return, which pins down that clearing does no lasting damage.

@@ -4,7 +4,8 @@
  * presenter answers through the view callbacks showRecord, showCategories, showLoading and
  * hideLoading. Pull-to-refresh repeats the same load. Once a record has arrived, tapping the plan
  * row opens PlanCheckActivity read-only at the record's position, and the record's photos appear
- * in a grid that opens a gallery on tap.
+ * in a grid that opens a gallery on tap. Each result replaces what an earlier load showed, and a
+ * missing record leaves the page empty.
  */
 package cn.nordalix.building.ui.activity.figureprogress
 
@@ -127,12 +128,12 @@
     }
 
     /**
-     * An empty list hides the grid. Otherwise each path becomes a PhotoInfo with showType 2, and a
-     * new adapter replaces the earlier one, so a refresh rebuilds the grid.
+     * An empty list hides the grid and drops its photos. Otherwise each path becomes a PhotoInfo
+     * with showType 2, and a new adapter replaces the earlier one, so a refresh rebuilds the grid.
      */
     override fun showCategories(pathList: List<String>) {
         if (ListUtils.isEmpty(pathList)) {
-            rv_record_photo.visibility = RecyclerView.GONE
+            hidePhotos()
         } else {
             rv_record_photo.visibility = RecyclerView.VISIBLE
             // 照片
@@ -143,24 +144,19 @@
                     path = it
                 })
             }
-            if (!ListUtils.isEmpty(photoInfos)) {
-                val photoConfig = PhotoConfig()
-                // The adapter gets the local resource directory as its URL prefix.
-                photoConfig.urlPrefix = photoSavePath
-                val adapter = PhotoAdapter2(photoConfig, photoInfos)
-                adapter.loadListener = RecordDetailPhotoCallback()
-                adapter.selectListener = object: PhotoAdapter2.PhotoSelectListener {
-                    override fun onItemClick(photos: List<PhotoInfo>, position: Int) {
-                        previewPhotos(photos, position)
-                    }
+            val photoConfig = PhotoConfig()
+            // The adapter gets the local resource directory as its URL prefix.
+            photoConfig.urlPrefix = photoSavePath
+            val adapter = PhotoAdapter2(photoConfig, photoInfos)
+            adapter.loadListener = RecordDetailPhotoCallback()
+            adapter.selectListener = object: PhotoAdapter2.PhotoSelectListener {
+                override fun onItemClick(photos: List<PhotoInfo>, position: Int) {
+                    previewPhotos(photos, position)
                 }
-                rv_record_photo.adapter = adapter
-                // Five columns, so for example 7 photos fill one row and two cells of a second.
-                rv_record_photo.layoutManager = GridLayoutManager(this@RecordDetailActivity, 5)
-                rv_record_photo.visibility = RecyclerView.VISIBLE
-            } else {
-                rv_record_photo.visibility = RecyclerView.GONE
-            }
+            }
+            rv_record_photo.adapter = adapter
+            // Five columns, so for example 7 photos fill one row and two cells of a second.
+            rv_record_photo.layoutManager = GridLayoutManager(this@RecordDetailActivity, 5)
         }
     }
 
@@ -191,17 +187,28 @@
     }
 
     /**
-     * The record is stored even when null, which keeps the plan-row click inert. A null record
-     * only shows a toast and leaves the views as they were.
+     * Every call writes all the views of the record, so nothing from an earlier load stays on
+     * screen. The record is stored even when null, which keeps the plan-row click inert. A null
+     * record empties the page and shows a toast.
      */
     override fun showRecord(record: FigureRecord?) {
         this.record = record
         if (record == null) {
+            clearRecord()
             ToastUtil.showFormattedToast(this@RecordDetailActivity, resources.getString(R.string.building_figure_progress_record_not_exist))
             return
         }
-        // Statuses 1, 3 and 2 each set a matching background colour, icon and label; any other
-        // value leaves the status views unchanged.
+        showStatus(record)
+        showTexts(record)
+        showPlanSelection(record)
+        showRecipients(record)
+    }
+
+    /**
+     * Statuses 1, 3 and 2 each set a matching background colour, icon and label. Any other value
+     * empties the status views, so an earlier status is not taken for the current one.
+     */
+    private fun showStatus(record: FigureRecord) {
         when (record.check_status) {
             1 -> {
                 rl_status.setBackgroundColor(ContextCompat.getColor(this, R.color.building_figure_progress_status_doing))
@@ -218,7 +225,14 @@
                 image_status.setImageResource(R.drawable.progress_node_state_delay)
                 tv_status.text = resources.getString(R.string.building_figure_status_delay)
             }
-        }
+            else -> clearStatus()
+        }
+    }
+
+    /**
+     * Fills the fields that are plain text taken from the record.
+     */
+    private fun showTexts(record: FigureRecord) {
         tv_recorder.text = String.format(resources.getString(R.string.building_figure_recorder_name), record.checker_name)
         // check_at is passed to Date as milliseconds and formatted with the year-month-day pattern
         // from resources.
@@ -227,30 +241,60 @@
         // For example, category path "Floor 3" and item "Slab" give "Floor 3-Slab".
         tv_stage.text = "${record.category_path_name}-${record.check_item_name}"
         tv_area.text = record.area_path_name
-
-        // A plan position counts as chosen when either coordinate is non-zero, so (0, 0) is
-        // treated as no position.
+    }
+
+    /**
+     * A plan position counts as chosen when either coordinate is non-zero, so (0, 0) is treated as
+     * no position.
+     */
+    private fun showPlanSelection(record: FigureRecord) {
         if (record.pos_x != 0 || record.pos_y != 0) {
             tv_tile.text = resources.getText(R.string.building_figure_add_record_plan_selected)
         } else {
             tv_tile.text = ""
         }
-
-        // Joins the names with "、" between them and none after the last, so A, B, C gives "A、B、C".
-        // An empty or null list leaves the field's earlier text.
-        if (!(record.recipients_name.isNullOrEmpty())) {
-            var recipientsNames = ""
-            var index = 0
-            record.recipients_name.forEach {
-                recipientsNames += if (index != record.recipients_name.size - 1) {
-                    it.name + "、"
-                } else {
-                    it.name
-                }
-                index++
-            }
-            tv_recipients.text = recipientsNames
-        }
+    }
+
+    /**
+     * Joins the names with "、" between them and none after the last, so A, B, C gives "A、B、C".
+     * An empty or null list empties the field.
+     */
+    private fun showRecipients(record: FigureRecord) {
+        tv_recipients.text = if (record.recipients_name.isNullOrEmpty()) {
+            ""
+        } else {
+            record.recipients_name.joinToString("、") { "${it.name}" }
+        }
+    }
+
+    /**
+     * Empties every view that showRecord and showCategories fill, for a record that does not
+     * exist.
+     */
+    private fun clearRecord() {
+        clearStatus()
+        tv_recorder.text = ""
+        tv_time.text = ""
+        tv_desc.text = ""
+        tv_stage.text = ""
+        tv_area.text = ""
+        tv_tile.text = ""
+        tv_recipients.text = ""
+        hidePhotos()
+    }
+
+    private fun clearStatus() {
+        rl_status.background = null
+        image_status.setImageDrawable(null)
+        tv_status.text = ""
+    }
+
+    /**
+     * Drops the adapter as well, so the hidden grid keeps no photos of an earlier load.
+     */
+    private fun hidePhotos() {
+        rv_record_photo.adapter = null
+        rv_record_photo.visibility = RecyclerView.GONE
     }
 
     override fun isStatisticsDisabled(): Boolean {
